The publish tests cover only three paths: text with two photos, the send button following the text, and the teaching picker. Several everyday paths a doctor takes are unchecked. A photo sent without any text, a text sent without photos, and a photo picker closed without choosing anything could all break unnoticed. The code that opens the publish screen and the code that answers the photo picker are also written out inline, so every new case would have to copy them. The suite should cover these paths, and the shared steps should live in one place.

Today the file has three tests. The first opens the patient page, taps the history add button and lands on ConsultPublishActivity. It types a suggestion, grants storage and camera permissions and taps position 0 of the photos grid. It catches the started MultiImageSelectorActivity through the shadow and feeds back two generated PNG paths under "select_result". It expects three tiles, sends, and reads the stored post back through `newest`. The second and third tests both start the publish screen directly. Each calls `Screens.logIn()` and then `AppHost.start` with the same intent, carrying "userId" "20001" and "userType" 1.

The send-button test is named `anEmptyTextWithNoPhotoCannotBePublished`, and its comment says that with empty text and no photo the button starts disabled. That wording implies a photo alone is enough to enable sending, but no test ever tries it. The only photo path also carries text, so a bug where the send button ignores the photo count, or where a photo-only post is rejected or stored without its pictures, would pass the whole suite.

The mirror case is missing too. No test sends text without photos and checks that the stored post has no pictures. The first test shows the server keeps photo addresses as one comma-separated string in `picUrls`. A text-only post that reaches the server with a stray entry, or with the previous photo list, would go unnoticed.

The third gap is the picker's cancel path. The test only answers the picker with `Activity.RESULT_OK` and a filled list. A doctor who opens the picker and backs out produces a cancelled result, usually with no data intent at all. If the publish screen reads the extra without checking the result code, it could crash or insert empty tiles. Nothing pins that down today.

Adding these cases inline would mean copying the permission grant, the grid lookup, the item click, the shadow lookup of the started activity, the class-name assertion and the `receiveResult` call into every new test. The `logIn` plus `AppHost.start` pair would also appear five times. So I first pull both sequences into private helpers and rewrite the existing tests to use them.

The first helper, `openPublish`, logs in and starts the publish screen for patient 20001 with user type 1, exactly as the two direct tests do now. The second, `answerPhotoPicker`, takes the publish activity, a result code and a list of paths. It grants the two permissions, clicks position 0 of `consult_publish_photos_grid_view` and asserts that the next started activity for result is MultiImageSelectorActivity. It then delivers the result and returns the grid so callers can count tiles. When the list is null it delivers a null data intent, which is what a real cancel looks like. The explanatory comments about the add tile and "select_result" move into the helper's doc comment, so they stay true.

I considered keeping the first test untouched and only adding new tests with their own copies. That leaves the suite with two diverging versions of the same picker dance, and the point of the change is that the picker is exercised the same way everywhere. The first test keeps every assertion it has: the picker class check now runs inside the helper, and the three-tile count, the content, the "2" content type, the two fetched URLs and the history refresh all stay.

I also considered driving the cancel case through `receiveResult` with an empty list under `Activity.RESULT_OK`. That tests a different thing, an empty selection confirmed by the user. The cancel path is the one with the null intent and the code most likely to go wrong, so the helper passes null when no list is given.

For the photo-only test, the publish screen starts with the send button disabled. One green PNG written by `photo("only.png", Color.GREEN)` goes through the picker. The grid should then hold 2 tiles, following the same rule that gave 3 for two photos: each photo plus the add tile. The send button should now be enabled with the text still empty. After the same 500 ms `AppHost.run` the first test uses before sending, the test taps send and waits for the screen to finish. It then expects the newest post to have null or empty content and a `picUrls` that splits into exactly one entry whose fetched body is non-empty. I do not assert a content type, because the only known values are "2" for text with photos and "6" for a lesson. Guessing one for photos alone would pin behaviour the code does not show.

For the cancel test, the picker is answered with `Activity.RESULT_CANCELED` and no data. The grid must still report a count of 1, only the add tile, and the send button must stay disabled. Typing a single "x" must then enable it. That proves the screen is still alive and wired after the cancelled result.

For the text-only test, a suggestion is typed and sent without touching the grid. The stored post must carry that exact content, and `picUrls` must be null or empty. I allow both, because an absent list may be serialised either way and neither is wrong for this test. The test does not call the picker, so it needs no permissions.

Concretely, today the text-and-photos flow with "first.png" and "second.png" yields a grid count of 3 and a `picUrls` with two comma-separated entries, and that stays so. Under the new cases, one picked file gives a count of 2, enabled sending and one URL. A cancelled pick gives a count of 1 and a disabled button until "x" is typed. A text-only send of "按时使用布地奈德，每日两次" gives a post with that content and no pictures.

The `newest` helper still takes entry 0 of the history as the newest post. Each test starts from `TestBackend.server()` in the `@Before` method and publishes at most one post, so that reading stays sound for the new tests as well. The file header and the class comment describe only three tests and must be updated to mention the new cases and the shared helpers. No new imports are needed, since `Color`, `GridView`, `ArrayList`, `Activity` and the shadow types are already imported.

What the suite should pin down afterwards: a photo alone enables sending and the upload reaches the server, a cancelled picker adds nothing and leaves the screen usable, and a text-only post stores no picture addresses. All the existing expectations stay in place.

@@ -2,9 +2,11 @@
  * Publishes suggestions to a patient from ConsultPublishActivity and checks the stored post on the
  * server through ApiClient and TestBackend. One test adds text and two generated photos and
  * expects both to be uploaded and the post to top the patient page's history. Another checks that
- * the send button follows whether the text is empty. A third attaches a lesson from the teaching
- * picker. The @Before method starts TestBackend's server, and PatientPageTest.openPage or
- * Screens.logIn supplies the logged-in doctor.
+ * the send button follows whether the text is empty. Further tests publish a photo without text
+ * and a text without photos, and cancel the photo picker. The last attaches a lesson from the
+ * teaching picker. The @Before method starts TestBackend's server, and PatientPageTest.openPage or
+ * Screens.logIn supplies the logged-in doctor. The photo picker is always answered through
+ * answerPhotoPicker, and the publish screen is opened directly through openPublish.
  */
 package com.dalvizo.asthmanagerdoc.patients;
 
@@ -47,7 +49,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
-/** Publishing a suggestion with photos, the empty publish, and the teaching picker. */
+/** Publishing with text, photos or both, the empty publish, the cancelled picker, and the teaching picker. */
 @RunWith(RobolectricTestRunner.class)
 public class ConsultPublishTest {
 
@@ -84,6 +86,31 @@
         return file.getPath();
     }
 
+    /** Logs the doctor in and opens the publish screen for patient 20001 directly. */
+    private static Activity openPublish() {
+        Screens.logIn();
+        return AppHost.start(new Intent(RuntimeEnvironment.getApplication(), ConsultPublishActivity.class)
+                .putExtra("userId", "20001").putExtra("userType", 1));
+    }
+
+    /**
+     * Grants storage and camera permissions and clicks position 0, the grid's add tile, which starts
+     * MultiImageSelectorActivity for a result. The picker's answer is fed back through the shadow
+     * with the given result code and the chosen paths under "select_result"; a null list sends no
+     * data at all, as a cancelled picker does. Returns the grid so callers can count its tiles.
+     */
+    private static GridView answerPhotoPicker(Activity publish, int resultCode, ArrayList<String> chosen) {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        GridView grid = publish.findViewById(R.id.consult_publish_photos_grid_view);
+        grid.performItemClick(null, 0, 0);
+        ShadowActivity.IntentForResult picker = Shadows.shadowOf(publish).getNextStartedActivityForResult();
+        assertEquals(MultiImageSelectorActivity.class.getName(), picker.intent.getComponent().getClassName());
+        Shadows.shadowOf(publish).receiveResult(picker.intent, resultCode,
+                chosen == null ? null : new Intent().putStringArrayListExtra("select_result", chosen));
+        return grid;
+    }
+
     @Test
     public void aTextSuggestionWithTwoPhotosUploadsBothAndAppearsInTheHistory() throws IOException {
         Activity page = PatientPageTest.openPage("20001", "张三");
@@ -93,21 +120,11 @@
         ((EditText) publish.findViewById(R.id.consult_publish_content)).setText("晚上咳嗽时先吸一次沙丁胺醇，两周后复诊");
 
         // the grid's add tile opens the photo picker, whose result lists the chosen files
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        GridView grid = publish.findViewById(R.id.consult_publish_photos_grid_view);
-        // Position 0 is the grid's add tile. With storage and camera permissions granted just
-        // before, the click starts MultiImageSelectorActivity for a result.
-        grid.performItemClick(null, 0, 0);
-        ShadowActivity.IntentForResult picker = Shadows.shadowOf(publish).getNextStartedActivityForResult();
-        assertEquals(MultiImageSelectorActivity.class.getName(), picker.intent.getComponent().getClassName());
         ArrayList<String> chosen = new ArrayList<>();
         chosen.add(photo("first.png", Color.RED));
         chosen.add(photo("second.png", Color.BLUE));
-        // The picker's answer is fed back through the shadow, with the chosen paths under
-        // "select_result". The grid then holds 3 tiles: the two photos and the add tile.
-        Shadows.shadowOf(publish).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("select_result", chosen));
+        // The grid then holds 3 tiles: the two photos and the add tile.
+        GridView grid = answerPhotoPicker(publish, Activity.RESULT_OK, chosen);
         assertEquals(3, grid.getAdapter().getCount());
 
         AppHost.run(500);
@@ -132,9 +149,7 @@
 
     @Test
     public void anEmptyTextWithNoPhotoCannotBePublished() {
-        Screens.logIn();
-        Activity publish = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), ConsultPublishActivity.class)
-                .putExtra("userId", "20001").putExtra("userType", 1));
+        Activity publish = openPublish();
         TextView send = publish.findViewById(R.id.consult_publish_title_btn);
         // With empty text and no photo, the send button starts disabled. It turns on with a single
         // character and off again when the text is cleared.
@@ -147,10 +162,56 @@
     }
 
     @Test
+    public void aPhotoWithoutTextCanBePublished() throws IOException {
+        Activity publish = openPublish();
+        TextView send = publish.findViewById(R.id.consult_publish_title_btn);
+        assertFalse(send.isEnabled());
+        ArrayList<String> chosen = new ArrayList<>();
+        chosen.add(photo("only.png", Color.GREEN));
+        // One photo and the add tile; the photo alone turns the send button on.
+        GridView grid = answerPhotoPicker(publish, Activity.RESULT_OK, chosen);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertTrue(send.isEnabled());
+
+        AppHost.run(500);
+        send.performClick();
+        AppHost.until(publish::isFinishing);
+
+        HistoryAskListData post = newest("20001");
+        assertTrue(post.content == null || post.content.isEmpty());
+        String[] urls = post.picUrls.split(",");
+        assertEquals(1, urls.length);
+        assertTrue(TestBackend.fetch(urls[0]).length > 0);
+    }
+
+    @Test
+    public void cancellingThePhotoPickerAddsNoPhoto() {
+        Activity publish = openPublish();
+        TextView send = publish.findViewById(R.id.consult_publish_title_btn);
+        // A cancelled picker returns no data; only the add tile remains and sending stays off.
+        GridView grid = answerPhotoPicker(publish, Activity.RESULT_CANCELED, null);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertFalse(send.isEnabled());
+        // the screen still reacts to text after the cancelled pick
+        ((EditText) publish.findViewById(R.id.consult_publish_content)).setText("x");
+        assertTrue(send.isEnabled());
+    }
+
+    @Test
+    public void aTextSuggestionWithoutPhotosIsPublishedWithNoPictures() {
+        Activity publish = openPublish();
+        ((EditText) publish.findViewById(R.id.consult_publish_content)).setText("按时使用布地奈德，每日两次");
+        publish.findViewById(R.id.consult_publish_title_btn).performClick();
+        AppHost.until(publish::isFinishing);
+
+        HistoryAskListData post = newest("20001");
+        assertEquals("按时使用布地奈德，每日两次", post.content);
+        assertTrue(post.picUrls == null || post.picUrls.isEmpty());
+    }
+
+    @Test
     public void theTeachingPickerReturnsTheChosenLessonToThePublishScreen() {
-        Screens.logIn();
-        Activity publish = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), ConsultPublishActivity.class)
-                .putExtra("userId", "20001").putExtra("userType", 1));
+        Activity publish = openPublish();
         publish.findViewById(R.id.consult_publish_bottom2_item2).performClick();
         Activity teach = AppHost.settle(publish, 1000);
         assertEquals(TeatActivity.class, teach.getClass());
